Two legal liability spans that count as equal should always give the same hash code, and today nothing guarantees it. Equality asks the members whether they are equal, but the hash is taken from the member's printed text, so anything that alters that text alters the hash even though identity has not changed. An equal span can then be missed in a hash set or kept twice. Make the hash follow the same notion of member identity that equality uses. Equality itself must not change. The hash numbers may differ from today's, and the comments should describe the new rule.

A legal liability is identified by two things, its spansSK and its member. The equality test requires both to be present on both sides, then compares the spansSK values with equals and the members with equals. The hash code is supposed to rest on the same two keys, but it reaches them by another route: it calls toString on each one and adds up the hash codes of the resulting strings. For the member, that means equality consults one method and hashing consults a different one.

That is the cause of the problem. The contract of hashCode is that equal objects return equal numbers, and the present lines only meet it if equal members always print the same text. Nothing in Java promises that. A toString method exists for people to read; it is free to include a name, a status or anything else useful in a log, and free to change whenever somebody wants a better message. A correct hash for this class should not depend on it.

Two small inputs show it. Take two liabilities, both with a spansSK of 42, whose members are equal but happen to print as A and B. The string 42 hashes to 1662, A to 65 and B to 66, so the sums before the final multiplication are 1727 and 1728. Equality says the liabilities are the same, yet the sums differ, and the multiplication by HASH_CODE_MULTIPLIER will in general keep them apart. A HashSet would then probably look in the wrong place for the second one, or hold both.

The remedy is to let the member contribute its own hashCode. If the two members in that example are equal and Member honours its own contract, they share a hash code, say 7. Both sums become 1669, both products are the same, and the liabilities meet in the same bucket, where equality can do its work. How the member prints no longer enters the calculation, so A and B can be any text at all.

I considered hashing on the spansSK alone. That would also satisfy the contract, since equal liabilities must have equal spansSK values. But it throws away a key that equality does use, and spans that have no spansSK yet would all land on one number whatever member they belong to. Asking the member keeps both keys in play. Reading some particular identifier out of the member and hashing that would be worse: it would copy into this class a decision about member identity that belongs to Member, and the two could drift apart again.

The spansSK keeps its string form. It is a Long, and two equal Long values always print the same digits, while different values print different ones, so that part is already in step with equality. Changing it to the Long's own hash would be tidier to look at but would fix nothing, and I prefer to move only the term that is wrong. The same goes for the running Integer total and the closing multiplication, which treat equal inputs equally as they stand.

Missing keys need a little care. A liability without a member must still produce a hash code and not fail, so the null test on the member stays and the absent case adds zero. Equality treats a liability lacking either key as equal only to itself, so any stable number is acceptable there. Two incomplete liabilities may well share a hash code, which is allowed and merely sends them to the equality test.

One limit remains and I want the comments to state it. The hash still depends on values that can be set after construction, so giving a liability a different spansSK or member while it sits in a hash-based collection will strand it there. Member's addLegalLiability calls setMember on the liability it is given, which is when the hash takes on its member part. What improves is that rewording the member's text can no longer cause the same effect.

The fix leans on Member having equals and hashCode that agree with each other. That is probably so, but it should be checked, along with the possibility that Member's hashCode walks through its own collection of liabilities, because that would call back into this method without end. The numeric results will usually differ from before, so iteration order in hash-based collections may shift, and nothing should be relying on a stored value. The comments that speak of string forms for both keys also have to change, since they would otherwise describe the member wrongly.

A test should pin down the contract and not any particular number. The central case builds two equal members with different printed text, gives each to a liability with spansSK 42, and asserts that the liabilities are equal, that their hash codes match, and that a HashSet holding one reports containing the other. A second case changes only the member's text and expects the same hash code before and after. A third leaves the member null, then the spansSK null, and checks that hashCode returns normally.

@@ -1,13 +1,20 @@
 /*
  * Carries a member's legal liability code and its line of business, held both as a code string and
  * as a LineOfBusiness object, tied to a Member and a spansSK. Only spansSK and member decide
- * equals and hashCode, so the liability code, lobCode and lob are outside identity.
+ * equals and hashCode, so the liability code, lobCode and lob are outside identity. The member
+ * takes part through its own equals and hashCode, never through its printed text.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.LineOfBusiness;
 
-/** Domain class for Legal Liability Info */
+/**
+ * Domain class for Legal Liability Info.
+ * <p>
+ * A legal liability is identified by its spansSK together with its member. Two liabilities that
+ * are equal always have the same hash code, provided that Member keeps its own equals and
+ * hashCode in agreement.
+ */
 public class LegalLiability extends MemberSpanBaseDomain {
 
 	private String legalLiabilityCode;
@@ -54,24 +61,35 @@
 	return ((thisLegalLiability.getSpansSK() != null && legalLiability.getSpansSK() != null &&
 			   					  thisLegalLiability.getSpansSK().equals(legalLiability.getSpansSK())  &&
 			   					  thisLegalLiability.getMember()  != null && legalLiability.getMember() != null && 
+			   					  // hashCode relies on Member.hashCode to agree with this comparison.
 			   					  thisLegalLiability.getMember().equals(legalLiability.getMember())));
 }
 
 /**
- * Computes the hash code from the string forms of the spansSK and the member.
+ * Computes the hash code from the spansSK and the member, the same two keys that equals compares.
+ * <p>
+ * The member contributes its own hash code, so members that are equal count alike here even when
+ * their toString results differ.
+ * <p>
+ * The result changes when the spansSK or the member is replaced. Neither should be set while this
+ * object is held in a hash based collection.
+ *
+ * @return the same value for any two legal liabilities that are equal
  */
 
 public int hashCode() {
 	
 	Integer result = 0;
 	
-	// Each key is hashed through its string form, with null hashed as an empty string: a spansSK
-	// of 42 adds 1662, and the int sum wraps on overflow.
+	// The spansSK is hashed through its string form, with null hashed as an empty string: a spansSK
+	// of 42 adds 1662. Equal Long values always have equal string forms, so this agrees with
+	// equals. The int sum wraps on overflow.
 	result = Integer.valueOf(result.intValue() + 
 			    (this.getSpansSK()      != null ? this.getSpansSK().toString()      : "").hashCode());
 	
 	result = Integer.valueOf(result.intValue() + 
-		    (this.getMember()       != null ? this.getMember().toString()       : "").hashCode());
+		    // Not the string form: equal members need not print the same text. A null member adds 0.
+		    (this.getMember()       != null ? this.getMember().hashCode()       : 0));
 	
 	result = (HASH_CODE_MULTIPLIER * result.intValue());
 
